The text-delta contract in DeltaEditor is only half expressed. The comment on textDeltaChunk says the returned stream may be null, and that callers must check it before writing. The method itself is not marked nullable, though, while the rest of the interface is. Tools that honour these annotations therefore treat the stream as non-null and never warn a caller who writes to it without a check. Such a call ends in a NullPointerException. The return should be declared nullable. The start, chunk and end sequence, and its parameters, should be documented like the other methods.

DeltaEditor declares nullability on nearly everything it touches. Copy sources are @Nullable, property values are @Nullable, the base checksum of applyTextDelta is @Nullable, and every path is @NotNull. The one return value that can really be null is the OutputStream from textDeltaChunk, and it carries no annotation. Its comment states the opposite of what the signature suggests. It says the method may return null, that BaseEditor does so, that FilteringEditor does so while its filter suppresses edits, and that callers must check before writing.

That gap is the bug. The JetBrains annotations exist so the IDE and static inspections can enforce exactly this kind of rule. An unannotated return is treated as "unknown", and in practice that means no warning. Take a caller that writes `OutputStream out = editor.textDeltaChunk(path, window); out.write(data);`. Today it gets no complaint at all. Against a BaseEditor, or a FilteringEditor that is filtering, it throws a NullPointerException at run time. With the return marked @Nullable, the same two lines are flagged at the dereference, and the only quiet form is one that tests `out != null` first. Taking that check out of prose and into the type is the whole point.

The cause is simply that the contract was written as a sentence about two implementations rather than as a property of the method. The fix belongs in the interface, because callers hold a DeltaEditor, not a BaseEditor or FilteringEditor. Annotating only the implementations would leave every caller that goes through the interface unwarned.

I considered making the stream non-null instead, by requiring every implementation to return some sink that discards data. That would change what BaseEditor and FilteringEditor return today. It would also mean more work for callers of those classes, such as copying window data that nobody wants. The task does not ask for that difference. A default helper method on the interface that does the null check on the caller's behalf would add API and hide the contract rather than state it. Wrapping the result in Optional would break every implementer. Declaring the existing behaviour honestly is the smallest correct change.

While I am on this method, the three text-delta methods are also the only methods with parameters that lack @param tags. applyTextDelta, textDeltaChunk and textDeltaEnd each have a short paragraph, and the last two name implementations, while their neighbours document each parameter. I will give each of them @param tags. textDeltaChunk also gets an @return that says when null comes back. I keep the sentences that are already true: the chunks and the end call for the same path follow the start call, and FilteringEditor drops the end call under the same condition as the start so the two stay balanced. I also keep the names of the two implementations that return null. Those names are the most concrete guidance a caller gets.

The interface-level comment currently says only that the editor receives a tree delta as path, directory and file edits. The text delta is the one part of that sequence with an ordering rule and a nullable result, so I extend that comment. It will describe one applyTextDelta, any number of textDeltaChunk calls, and one textDeltaEnd, all for the same path. It will also say that a caller forwarding window data must check the stream. That is not new behaviour, only the existing method comments gathered where a reader of the type looks first. It uses {@link} to the three methods with their exact parameter types. SVNDiffWindow is already imported, so the links resolve and no import is needed. Nullable is imported too.

Compatibility is unaffected. Adding @Nullable to an interface method changes no bytecode signature. BaseEditor and FilteringEditor still compile and may keep returning null. Their overrides are probably unannotated. Some inspections may then suggest repeating @Nullable on them, which is harmless and can follow separately. No caller that already checks the stream sees any difference. Any caller that does not check will now get a warning. That is intended, because those callers are the ones that can crash, and whether any exist still has to be checked once the annotation is in. No name, parameter order, result or exception changes, and DirTrackingEditor's forwarding of flushEdit and the other calls is untouched.

On edge cases, null means the editor does not want the window's data. It does not signal an error, and the comments must not suggest otherwise. Callers should still call textDeltaEnd after a null chunk result, since start and end are meant to stay balanced. I do not add any claim about who closes a non-null stream or about what a null window means. Neither is stated anywhere I can rely on, and inventing a rule there would be worse than saying nothing.

For a test, the annotation itself is hard to pin. The JetBrains annotations are probably not retained at run time, so reflection will not see them, and the real guard is the inspection in the build or IDE. What a test can fix in place is the behaviour the annotation now advertises. A plain BaseEditor should return null from textDeltaChunk. A FilteringEditor whose filter suppresses the path should return null too. A caller that forwards a delta through either should complete without a NullPointerException and still deliver exactly one textDeltaEnd for each applyTextDelta.

@@ -11,6 +11,14 @@
 /**
  * Receives a tree delta as a sequence of path, directory
  * and file edits.
+ * <p>
+ * The content of a file arrives as a text delta: one call to
+ * {@link #applyTextDelta(String, String)}, then any number of calls to
+ * {@link #textDeltaChunk(String, SVNDiffWindow)} and finally one call to
+ * {@link #textDeltaEnd(String)}, all for the same path. An editor may
+ * decline the data of a window by returning {@code null} from
+ * {@link #textDeltaChunk(String, SVNDiffWindow)}, so a caller that
+ * forwards window data must check the returned stream first.
  */
 public interface DeltaEditor {
 
@@ -156,20 +164,38 @@
     void abortEdit();
 
     /**
-     * Starts the text delta for path. The checksum is the base text's checksum and may be null.
+     * Starts the text delta for the file {@code path}.
+     * <p>
      * The chunks and the end call for the same path follow this call.
+     *
+     * @param path      the file whose text changes
+     * @param checksum  an optional checksum of the base text
      */
     void applyTextDelta(@NotNull String path, @Nullable String checksum);
 
     /**
-     * May return null. BaseEditor does, and FilteringEditor does while its filter suppresses
-     * edits, so callers must check before writing to the stream.
-     */
+     * Receives the next window of the text delta begun by
+     * {@link #applyTextDelta(String, String)} for the same path.
+     * <p>
+     * The result may be {@code null}: BaseEditor returns {@code null}, and
+     * FilteringEditor does while its filter suppresses edits. Callers must
+     * check the stream before writing to it.
+     *
+     * @param path    the file whose text changes
+     * @param window  the next diff window
+     * @return        a stream to write the window's data to, or {@code null}
+     *                if this editor does not want the data
+     */
+    @Nullable
     OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow window);
     
     /**
-     * Ends the delta begun by applyTextDelta for the same path. FilteringEditor drops it under the
-     * same condition as the start call, so start and end stay balanced.
+     * Ends the delta begun by {@link #applyTextDelta(String, String)} for the same path.
+     * <p>
+     * FilteringEditor drops it under the same condition as the start call,
+     * so start and end stay balanced.
+     *
+     * @param path  the file whose text delta ends
      */
     void textDeltaEnd(@NotNull String path);
 
